The cash report by granting agency reads its filters inconsistently. Company text that matches no item in the list passes the check, and the report then runs labelled "TODAS" with no company set. The "all" choice for the granting agency sends no agency information at all, unlike an empty field. The "all" sales point shows its own stored name rather than "Todos".

Company text with no selected item should be refused with the existing missing-company message. Each "all" choice should give the report what an empty filter gives. Please also separate the reading of each filter, so these rules stay easy to check.

The method that runs the report does everything in one stretch: it validates, reads five groups of filters into a parameter map, opens a connection and shows the window. Each filter has its own way of saying "nothing chosen", and three of them do not agree with what the user has on screen. I want the map to say the same thing as the form, whichever way the user expresses "all".

The company is the most serious case. The validation looks only at the text of the combobox, so any non-empty text passes. The code that fills the map looks at the selected index instead. When the index is -1 it puts "TODAS" under nomb_empresa and leaves the empresa key out. The two tests answer different questions, and the gap between them is where a mistyped company turns into a report with no company set.

Take the text "Norte" typed with no item selected. Under the present lines the company check lets it through, and the map gets nomb_empresa "TODAS" and no empresa. With the stricter check, the selected index of -1 is enough to show the message behind MSG.Error.empresa.naoinformado and return false, so no parameter is built. An empty field still gets that same message, because I keep the text conditions beside the new one.

With that rule in place, the "TODAS" fallback can no longer be reached, since a request without a selected company stops at validation. I prefer to drop it rather than keep a branch that contradicts the rule. The company step then reads the selected entity once and always puts both its id and its name. The alternative of treating unmatched text as a real wish for all companies makes no sense when an empty field is already refused.

The granting agency has a different fault. The outer condition asks whether an item is selected, and an inner one asks whether its value differs from the text "-1". If the item is the "-1" one, the inner block is skipped, and the outer else does not run either. So orgao_concedente_id, orgao_concedente_desc and orgaoConcedente are all missing from the map, while an empty field sends -1, "Todos" and "Todos".

Joining the two conditions into one fixes this at the cause. A selected item with a real entity goes to the first branch, and everything else goes to the second. For the item whose value is "-1", the map goes from holding none of the three keys to holding -1, "Todos" and "Todos". For a real agency the id and description come from the same getters as today, so that result does not move.

I could instead add a third branch that repeats the three default values for the "-1" item. That gives the right map, but it leaves two copies of the defaults to drift apart, which is how this kind of difference arises. A single else branch says directly that both situations mean the same thing.

The sales point has an if and an else that put the very same name. The condition singles out id -1, so a separate label was probably intended, but the else never supplies it. If the "-1" entity carries a name such as "TODAS", the report gets that name today and "Todos" afterwards. The id sent is still the one from the entity, which is -1 by the condition itself, and it matches what an empty field sends.

The user filter already behaves well: an id above -1 sends the full name, anything else sends "Todos", and no selection sends -1 with "Todos". I leave its logic alone and only make it take the id and the name from the same shared constants as the other filters. An Integer of -1 in the map is the same value as the boxed literal used now, so the report receives nothing new there.

For the structure, I turn each stretch into a small method that receives the map and adds its own keys. One method gathers them and adds the title, and the method behind the button validates, builds and opens the window. I considered a generic helper that takes a combobox and some key names, but the filters differ in entity type, in key names and in how they mark "all", so it would need as many arguments as it saves lines.

Order matters in two places. Validation has to come first, because the company step now relies on a selected item and would fail on a null one otherwise. The connection from dataSourceRead has to come after the map is complete, as it does today, so that a failure while reading a filter does not leave a connection open. I keep both orders explicit in the method that runs the report.

One neighbouring case I leave as it is on purpose. For the granting agency, the sales point and the user, text with no selected item still counts as no restriction. These filters are optional, and refusing such text would need a message of its own, which would have to come from the label files. The company is different because it is already mandatory and already has a fitting message.

There are two things to check outside this code. The report class presumably copes with -1 for the granting agency, since an empty field already sends it, but a quick look at how it reads that key is worthwhile. I would also confirm that the page fills the company list with entities only: the cast to Empresa is there today, so a plain text item would fail now as well as later.

Tests should pin the map for each way of saying "all". The granting agency with no selection and with the "-1" item must give equal values for all three keys, and a real agency must give its id and description. The sales point with id -1 must give "Todos", and one with another id must keep its own name. For the company, text with a selected index of -1 must show the message and open no window, while a selected company must put both empresa and nomb_empresa.

@@ -40,6 +40,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Sent as id and name when a filter puts no restriction on the report.
+	private static final Integer ID_TODOS = -1;
+	private static final String NOME_TODOS = "Todos";
+
 	@Getter @Setter private Datebox dataFinal;
 	private Datebox dataInicial;
 	private MyComboboxEstandar cmbEmpresa;
@@ -76,15 +80,11 @@
 		executarRelatorio();
 	}
 	
-	private void executarRelatorio() throws Exception {
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		
+	/**
+	 * Adiciona o período informado nos filtros
+	 */
+	private void adicionarPeriodo(Map<String, Object> parametros) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		
-		// A false result ends the request before anything is built; validaCampos has already shown
-		// the message.
-		if( !this.validaCampos()) 
-			return;
 		
 		// validaCampos requires both dates, so both keys are always present, sent as dd/MM/yyyy
 		// strings rather than Date objects.
@@ -93,47 +93,61 @@
 		
 		if(dataFinal.getValue() != null)
 			parametros.put("fecFinal",  sdf.format(dataFinal.getValue()));
-
-			
-		// Without a selected item, only the display name "TODAS" is put and the empresa key is
-		// left out.
-		if(cmbEmpresa.getSelectedIndex() != -1) {
-			parametros.put("empresa", ((Empresa) cmbEmpresa.getSelectedItem().getValue()).getEmpresaId());
-			parametros.put("nomb_empresa", ((Empresa) cmbEmpresa.getSelectedItem().getValue()).getNombempresa());
-		} else
-			parametros.put("nomb_empresa", "TODAS");
-			
-		if(cmbOrgaoConcedente.getSelectedItem() != null) {
-			if( !cmbOrgaoConcedente.getSelectedItem().getValue().equals("-1") ) {
-				OrgaoConcedente orgaoConcedente = (OrgaoConcedente) cmbOrgaoConcedente.getSelectedItem().getValue();
-				parametros.put("orgao_concedente_id", orgaoConcedente.getOrgaoConcedenteId());
-				parametros.put("orgao_concedente_desc", orgaoConcedente.getDescOrgao());
-
-				parametros.put("orgaoConcedente",  orgaoConcedente.getDescOrgao().toString());
-			}
+	}
+	
+	/**
+	 * Adiciona a empresa selecionada, que é obrigatória
+	 */
+	private void adicionarEmpresa(Map<String, Object> parametros) {
+		// validaCampos refuses a company without a selected item, so both keys are always present.
+		Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
+		parametros.put("empresa", empresa.getEmpresaId());
+		parametros.put("nomb_empresa", empresa.getNombempresa());
+	}
+	
+	/**
+	 * Adiciona o órgão concedente selecionado, ou todos
+	 */
+	private void adicionarOrgaoConcedente(Map<String, Object> parametros) {
+		Comboitem cbiOrgaoConcedente = cmbOrgaoConcedente.getSelectedItem();
+		
+		// An item whose value is the text "-1" stands for all of them, so it sends the same
+		// parameters as no selection.
+		if(cbiOrgaoConcedente != null && !cbiOrgaoConcedente.getValue().equals("-1")) {
+			OrgaoConcedente orgaoConcedente = (OrgaoConcedente) cbiOrgaoConcedente.getValue();
+			parametros.put("orgao_concedente_id", orgaoConcedente.getOrgaoConcedenteId());
+			parametros.put("orgao_concedente_desc", orgaoConcedente.getDescOrgao());
+			parametros.put("orgaoConcedente",  orgaoConcedente.getDescOrgao().toString());
+		} else {
+			parametros.put("orgao_concedente_id", ID_TODOS);
+			parametros.put("orgao_concedente_desc", NOME_TODOS);
+			parametros.put("orgaoConcedente", NOME_TODOS);
 		}
-		else {
-			parametros.put("orgao_concedente_id", -1);
-			parametros.put("orgao_concedente_desc", "Todos");
-
-			parametros.put("orgaoConcedente", "Todos");
-		}
-	
-		
+	}
+	
+	/**
+	 * Adiciona a agência selecionada, ou todas
+	 */
+	private void adicionarAgencia(Map<String, Object> parametros) {
 		if(cmbAgencia.getSelectedIndex() != -1) {
 			PuntoVenta puntoVentaAux = (PuntoVenta) cmbAgencia.getSelectedItem().getValue();
 			parametros.put("puntoVentaId", puntoVentaAux.getPuntoventaId());
 			if( !puntoVentaAux.getPuntoventaId().toString().equals("-1") )
 				parametros.put("nombPuntoVenta", puntoVentaAux.getNombpuntoventa());
 			else
-				parametros.put("nombPuntoVenta", puntoVentaAux.getNombpuntoventa());
+				parametros.put("nombPuntoVenta", NOME_TODOS);
 		} else {
-			parametros.put("puntoVentaId", -1);
-			parametros.put("nombPuntoVenta", "Todos");
+			parametros.put("puntoVentaId", ID_TODOS);
+			parametros.put("nombPuntoVenta", NOME_TODOS);
 		}
-		
-		
-		
+	}
+		
+		
+		
+	/**
+	 * Adiciona o usuário selecionado, ou todos
+	 */
+	private void adicionarUsuario(Map<String, Object> parametros) {
 		Comboitem cbiUsuario = cmbUsuario.getSelectedItem();
 		if(cbiUsuario != null) {
 			Usuario usuario = (Usuario) cbiUsuario.getValue();
@@ -141,14 +155,38 @@
 			if(usuario.getUsuarioId() > -1)
 				parametros.put("nombUsuario", usuario.getNombUsuarioCompleto());
 			else
-				parametros.put("nombUsuario", "Todos");
+				parametros.put("nombUsuario", NOME_TODOS);
 		}else {
-			parametros.put("usuarioId", -1);
-			parametros.put("nombUsuario", "Todos");
+			parametros.put("usuarioId", ID_TODOS);
+			parametros.put("nombUsuario", NOME_TODOS);
 		}
+	}
+	
+	/**
+	 * Monta os parâmetros do relatório a partir dos filtros já validados
+	 */
+	private Map<String, Object> montarParametros() {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		
+		adicionarPeriodo(parametros);
+		adicionarEmpresa(parametros);
+		adicionarOrgaoConcedente(parametros);
+		adicionarAgencia(parametros);
+		adicionarUsuario(parametros);
 		
 
 		parametros.put("TITULO", Labels.getLabel("relatorioCaixaOrgaoConcedenteController.window.title"));
+		
+		return parametros;
+	}
+	
+	private void executarRelatorio() throws Exception {
+		// A false result ends the request before anything is built; validaCampos has already shown
+		// the message.
+		if( !this.validaCampos())
+			return;
+		
+		Map<String, Object> parametros = montarParametros();
 		
 		// The report is given a new connection from dataSourceRead along with the filled parameter
 		// map.
@@ -188,9 +226,9 @@
 					return false;
 				}
 			   
-				// This checks the combobox text, not the selected index, so typed text passes here
-				// even when no item is selected.
-				if (cmbEmpresa.getValue() == null || cmbEmpresa.getValue().isEmpty()) {
+				// The company must be an item of the list: typed text that selects no item is
+				// refused with the same message as an empty field.
+				if (cmbEmpresa.getSelectedIndex() == -1 || cmbEmpresa.getValue() == null || cmbEmpresa.getValue().isEmpty()) {
 					Messagebox.show(Labels.getLabel("MSG.Error.empresa.naoinformado"),Labels.getLabel("relatorioCaixaOrgaoConcedenteController.window.title"),Messagebox.OK,"z-msgbox z-msgbox-error");
 					return false;
 				}
